The Reset sends popup remembers which targets were checked, but each Reset replaces the whole remembered scope with the targets of the current track. Resetting a track that lacks some targets therefore unchecks those targets on every other track, and a track with no top-level targets wipes the scope completely. A Reset should only change the remembered choice for targets the popup actually offers. If nothing is remembered yet and everything is left checked, later popups should still start fully checked. A first Reset with some targets unchecked keeps remembering just the checked ones, as today.

The popup builds one toggle per distinct top-level send target of the track it is opened for, and presets each toggle from `mixConfig.bandGains`. If that array is null, every toggle starts checked; otherwise a toggle is checked only when the array contains the number of its channel. On click, the numbers of the checked targets go into a list, and after the slots are handled that list becomes the new `bandGains`. So the array is written from one track's point of view and then read for whichever track the popup opens on next.

That mismatch is the cause of the problem. A number missing from the array can mean that the user unchecked the target, or only that the last track had no send to it. The preset code treats both as unchecked. Take a stored scope of [3, 5] and a track whose only top-level target is 3. The toggle for 3 starts checked, the user clicks Reset, and the present code stores [3]. On the next track that sends to both 3 and 5, the toggle for 5 starts unchecked although nobody ever unchecked it.

The extreme case is a track where no top-level target is collected at all. The list is then empty, an empty array is stored, and the preset rule unchecks every toggle from then on. A click that had no choice to express erases all earlier choices.

The remedy is to limit what a click may change. The popup has authority over the targets it shows, and over nothing else. When a scope is already stored, I want the new one to consist of the checked numbers plus every stored number that belongs to no offered target. With [3, 5] stored and only 3 offered and checked, that gives [3, 5] again. With [3, 5, 7] stored, targets 3 and 4 offered and only 4 checked, the present code stores [4], while the new code stores [4, 5, 7]: 3 is dropped because the user unchecked it, and 5 and 7 survive because the popup never asked about them.

The unset scope needs its own rule. Null already means that every toggle starts checked, so if nothing is stored and the user leaves everything checked, the right answer is to leave it null. At present a first Reset on a track with targets 1 and 2 stores [1, 2], and a later track with a third target shows that one unchecked. Comparing the size of the checked list with the number of offered targets settles this, and it also covers the track without targets, where both are zero.

One case remains that the array cannot express. If nothing is stored and the user unchecks one target at first use, the scope has to become a list of checked numbers, and targets outside this track are then not in it. I could store the unchecked numbers instead, but that would reverse the meaning of a value that is probably saved, and existing data would be read wrongly. Keeping the int array with its present meaning matters more, so that case behaves as it does today.

An important trap is using the merged scope for the reset itself. The slots include ones whose target is a child channel, and those get no toggle because the collecting loop skips any channel with a parent. If the merged list decided which slots receive `applyDefaultLevel`, a slot whose channel number happens to be kept from another track could be reset without any toggle for it on screen. So the list built in `onClick` stays limited to the checked targets and keeps driving the reset, and the merge happens afterwards on a separate copy.

To decide whether a stored number is offered, the code needs the offered channels and their toggle states together. Today they sit in two parallel lists, `sends` and `sendToggles`, tied only by index. Both the click handler and the merge now ask questions about targets, so I prefer one list of small entries that each hold the channel and the state value of its toggle. The collecting loop only needs a local list of channels to spot repeats, with the same `contains` test as before, so toggle order and the distinctness rule do not move.

I compare by channel number in the merge, not by channel object, because numbers are all the stored array holds and the preset uses the same comparison. If two offered channels shared a number, the stored scope could not tell them apart, but that is already true of the preset and the merge makes it no worse. Repeated clicks do not make the array grow either, since offered numbers are always rebuilt from the toggles and only the others are carried over.

I read `bandGains` again at click time rather than keeping the value seen in the constructor. If something else has changed the scope while the popup is open, the choices for targets that are not offered then come from the current value. It also makes a second click in the same popup work naturally on the result of the first.

For the surroundings, `SendSlot.applyDefaultLevel` takes this popup as its argument, so the class name and the call stay as they are. The comments need attention, though: the one about parallel lists becomes false, the header should say that other targets keep their stored choice, and the one at the preset should say when the scope stays unset. The remark that the click index is unused still holds.

A test should pin down the stored array after a click for a few starting points. With [3, 5] stored and only 3 offered, leaving it checked keeps both numbers, and unchecking it leaves [5]. With null stored, all checked leaves null, while targets 3 and 5 with only 3 checked give [3]. A track with no top-level targets must leave either kind of scope with the same content. Finally, a slot whose channel number is only carried over in the scope must not receive its default level.

@@ -2,7 +2,8 @@
  * Popup that resets a track's main-mix sends to their default level, limited to the send targets
  * the user leaves checked. The constructor gathers the active send slots, builds one toggle per
  * distinct top-level target and presets the toggles from the stored scope. Clicking Reset applies
- * the default level to the matching slots and stores the new scope.
+ * the default level to the matching slots and updates the stored scope. Targets that the popup does
+ * not offer for this track keep the choice already stored for them.
  */
 package blob.mixtools;
 
@@ -32,10 +33,9 @@
     private final LayoutGroup scopeSelector = new LayoutGroup(screenMgr, "Scope", 1);
     private final ActionButton resetButton = new ActionButton(screenMgr, "Reset", -1);
     /**
-     * sends and sendToggles are parallel lists, so index i of one matches index i of the other.
+     * The targets offered for this track, one per toggle and in toggle order.
      */
-    private final List<Channel> sends = new ArrayList<>();
-    private final List<Model<Boolean>> sendToggles = new ArrayList<>();
+    private final List<SendTarget> targets = new ArrayList<>();
     private final MixerBase<?> context;
     /**
      * All active send slots, including those whose target is a child channel.
@@ -51,22 +51,24 @@
         this.setTitle("Reset sends");
         this.sendSlots = track.mainMix.getActiveSends(mixer);
         // Collect each top-level send target once
+        final List<Channel> channels = new ArrayList<>();
         for (final Holder slot : this.sendSlots) {
             final Channel channel;
-            if ((channel = mixer.model.channelAt(((SendSlot) slot.get()).sendIndex)).parent != null || this.sends.contains(channel)) continue;
-            this.sends.add(channel);
+            if ((channel = mixer.model.channelAt(((SendSlot) slot.get()).sendIndex)).parent != null || channels.contains(channel)) continue;
+            channels.add(channel);
         }
-        for (final Channel channel : this.sends) {
+        for (final Channel channel : channels) {
             final ToggleButton toggle;
             (toggle = new ToggleButton(screens, channel.label)).clickIndex = toggleIndex++;
             boolean checked = true;
-            // Without a stored scope every toggle starts checked; with one, only targets whose
-            // number it contains are checked, so an empty stored array unchecks all of them.
+            // Without a stored scope every toggle starts checked, and the scope stays unset until
+            // the user leaves a target out. With one, only targets whose number it contains are
+            // checked, so an empty stored array unchecks all of them.
             if (this.mixConfig.bandGains != null) {
                 checked = ArrayUtils.contains(this.mixConfig.bandGains, channel.number);
             }
             toggle.bindValue(DataAdapter.of(checked));
-            this.sendToggles.add(toggle.getStateValue());
+            this.targets.add(new SendTarget(channel, toggle.getStateValue()));
             this.scopeSelector.addChild(toggle);
         }
         this.addChild(this.scopeSelector);
@@ -94,10 +96,10 @@
     public final void onClick(final int n) {
         // For example, with targets numbered 3 and 5 and only 3 checked, the list is [3] and only
         // slots sending to channel 3 get their default level.
-        final List list = new ArrayList<>();
-        for (int i = 0; i < this.sends.size(); ++i) {
-            if (this.sendToggles.get(i).getValue()) {
-                list.add(this.sends.get(i).number);
+        final List<Integer> list = new ArrayList<>();
+        for (final SendTarget target : this.targets) {
+            if (target.checked.getValue()) {
+                list.add(target.channel.number);
             }
         }
         for (final Holder slot : this.sendSlots) {
@@ -106,8 +108,48 @@
             }
         }
         // Remember the chosen scope for the next time
-        this.mixConfig.bandGains = ArrayUtils.toIntArray(list);
+        this.storeScope(list);
         // The click index n is not used, so every click applies the same scope.
         this.requestFocus();
     }
+
+    /**
+     * Updates the stored scope from the checked numbers, changing only the offered targets.
+     */
+    private void storeScope(final List<Integer> checkedNumbers) {
+        final int[] stored = this.mixConfig.bandGains;
+        // An unset scope already means that every target is checked
+        if (stored == null && checkedNumbers.size() == this.targets.size()) return;
+        final List<Integer> scope = new ArrayList<>(checkedNumbers);
+        if (stored != null) {
+            // For example, with [3, 5, 7] stored, targets 3 and 4 offered and only 4 checked, the
+            // new scope is [4, 5, 7].
+            for (final int number : stored) {
+                if (!this.isOffered(number)) {
+                    scope.add(number);
+                }
+            }
+        }
+        this.mixConfig.bandGains = ArrayUtils.toIntArray(scope);
+    }
+
+    private boolean isOffered(final int number) {
+        for (final SendTarget target : this.targets) {
+            if (target.channel.number == number) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A top-level send target together with the state of its toggle.
+     */
+    private static final class SendTarget {
+        private final Channel channel;
+        private final Model<Boolean> checked;
+
+        private SendTarget(final Channel channel, final Model<Boolean> checked) {
+            this.channel = channel;
+            this.checked = checked;
+        }
+    }
 }
